The watermark time and location panel never shows which source is in use. Each section has a phone row and a custom row with a check image, but the panel looks those images up and throws them away, so all four marks stay however the layout left them, whether or not a fixed time or location is saved. Tapping the phone rows also does nothing, so the shown clock time goes stale. The marks should follow the saved settings whenever the panel refreshes, and tapping a phone row should bring its live value up to date.

Today the constructor finds the two text views and registers itself as the click listener on four rows: phone time, custom time, phone coordinates and custom coordinates. It also finds an ImageView for each row, but only into locals (phoneTimeImg, customTimeImg, phoneLatLonImg, customLatLonImg) that die when the constructor returns. The layout clearly pairs every option row with an image meant to mark the chosen option, yet nothing ever touches those images. The panel can show what time and position will be stamped, but not where they come from.

Which source is active is already settled by the static getters. getTimeSetting treats a stored 0 under "key_wmtimelatlon_timeselect" as "no fixed time" and falls back to System.currentTimeMillis(). getLatLonSetting treats an empty string under "key_wmtimelatlon_latlonselect" as "no fixed location" and falls back to LocationManager2's longitude and latitude. The marks have to follow exactly these tests. Otherwise the panel could mark the phone row while stamping a saved value.

I plan to pull the two tests into public static predicates, isCustomTimeSelected and isCustomLatLonSelected, next to the getters. They sit there because the getters are static and used without a panel, and other screens may want to know the active source the same way. The predicates repeat the getters' key names, defaults and conditions exactly. I leave the getters' bodies alone so their return values cannot change. Reading the preference twice per refresh costs little.

The images become private fields, and refreshTexts calls a new private refreshSelectionMarks after setting the texts. The file's header comment already says that refreshTexts has to be called again after a setting changes. Hanging the marks off the same method means every caller that keeps the texts current keeps the marks current too, with no second entry point to forget. The constructor already ends with refreshTexts(), so a fresh panel shows correct marks from the start. The WaterMarkThemeActivity caller only constructs the panel, and that still compiles and behaves the same apart from the marks now being set. I will update the header comment and the constructor's javadoc to mention the marks.

To show a mark I set the image to View.VISIBLE and the other row's image to View.INVISIBLE. setSelected would also be possible, but it only shows anything if the layout's drawables carry a selected state. These images are probably plain check marks, so visibility is the safer choice. INVISIBLE rather than GONE keeps the rows from shifting width when the selection flips. A small static helper, showMark, keeps the four calls short.

Then the clicks. onClick today only handles the custom-time row by calling showTimePicker, which is empty, and the three other rows match nothing. I will give the two phone rows a shared case that calls refreshTexts. That re-reads System.currentTimeMillis() and the live coordinates, so tapping "phone time" updates a clock string that was formatted when the panel was built, and the marks are re-read as well. The custom-time case keeps calling showTimePicker and then refreshes, so once the picker saves something the panel follows without more wiring. The custom-location row still has no editor. It keeps matching nothing, and the comment above the switch has to say that instead of claiming only the custom-time row is handled.

I deliberately do not make the phone rows clear the saved settings. That would mean writing preferences through SpUtils in ways the file never does, and it would change stored data other screens probably read. This change only shows state and refreshes live values. It does not change which source is in effect.

Two examples. With nothing saved, getLong returns 0 and getString returns an empty string, so both predicates are false. Under the present lines the texts show the clock and "longitude,latitude" and the four images keep their layout state. Under the new lines phoneTimeImg and phoneLatLonImg are VISIBLE and the two custom images are INVISIBLE. If instead 1700000000000 is stored as the time and the location is still empty, isCustomTimeSelected is true, so customTimeImg is VISIBLE and phoneTimeImg INVISIBLE, while the location pair stays on the phone side. The texts are exactly what they are today in both cases.

The edge cases follow the getters: a stored 0 counts as not custom, and an empty latlon string counts as not custom. The constructor already calls setOnClickListener on rows from the same layout without null checks, so I treat the images as present the same way. A test should pin down both predicates against the two keys, including the 0 and empty-string boundaries. It should also check that after refreshTexts exactly one image per section is VISIBLE, and that a click on either phone row refreshes both texts.

@@ -2,7 +2,7 @@
  * Finds a layout's time and coordinate text views and fills them from saved settings. When nothing
  * is saved it falls back to the current clock and to the location manager's live coordinates. The
  * static getters work without a panel instance, and refreshTexts has to be called again after a
- * setting changes for the texts to follow.
+ * setting changes for the texts and the selection marks on the option rows to follow.
  */
 package app.compose;
 
@@ -21,22 +21,26 @@
 
     public TextView timeText;
     public TextView latLonText;
+    private ImageView phoneTimeImg;
+    private ImageView customTimeImg;
+    private ImageView phoneLatLonImg;
+    private ImageView customLatLonImg;
 
     /**
      * Registers this panel as the click listener on the four option rows, then fills both texts
-     * immediately.
+     * and marks the active option of each section immediately.
      */
     public WatermarkInfoPanel(View layout) {
         timeText = (TextView) layout.findViewById(R.id.view_wmtime_timeText);
         layout.findViewById(R.id.view_wmtime_phoneTimeLinear).setOnClickListener(this);
-        ImageView phoneTimeImg = (ImageView) layout.findViewById(R.id.view_wmtime_phoneTimeImg);
+        phoneTimeImg = (ImageView) layout.findViewById(R.id.view_wmtime_phoneTimeImg);
         layout.findViewById(R.id.view_wmtime_customTimeLinear).setOnClickListener(this);
-        ImageView customTimeImg = (ImageView) layout.findViewById(R.id.view_wmtime_customTimeImg);
+        customTimeImg = (ImageView) layout.findViewById(R.id.view_wmtime_customTimeImg);
         latLonText = (TextView) layout.findViewById(R.id.view_wmlatlon_latlonText);
         layout.findViewById(R.id.view_wmlatlon_phoneLatlonLinear).setOnClickListener(this);
-        ImageView phoneLatLonImg = (ImageView) layout.findViewById(R.id.view_wmlatlon_phoneLatlonImg);
+        phoneLatLonImg = (ImageView) layout.findViewById(R.id.view_wmlatlon_phoneLatlonImg);
         layout.findViewById(R.id.view_wmlatlon_customLatlonLinear).setOnClickListener(this);
-        ImageView customLatLonImg = (ImageView) layout.findViewById(R.id.view_wmlatlon_customLatlonImg);
+        customLatLonImg = (ImageView) layout.findViewById(R.id.view_wmlatlon_customLatlonImg);
         refreshTexts();
     }
 
@@ -62,18 +66,53 @@
         return DateUtils.formatDotDateTime(timeSetting);
     }
 
+    /**
+     * True when a fixed time is saved, so getTimeSetting shows it instead of the current clock.
+     */
+    public static boolean isCustomTimeSelected() {
+        return SpUtils.getInstance().getLong("key_wmtimelatlon_timeselect", 0) != 0;
+    }
+
+    /**
+     * True when a non-empty location is saved, so getLatLonSetting shows it instead of the live
+     * coordinates.
+     */
+    public static boolean isCustomLatLonSelected() {
+        return !TextUtils.isEmpty(SpUtils.getInstance().getString("key_wmtimelatlon_latlonselect"));
+    }
+
     public void refreshTexts() {
         timeText.setText(getTimeSetting());
         latLonText.setText(getLatLonSetting());
+        refreshSelectionMarks();
+    }
+
+    private void refreshSelectionMarks() {
+        boolean customTime = isCustomTimeSelected();
+        showMark(phoneTimeImg, !customTime);
+        showMark(customTimeImg, customTime);
+        boolean customLatLon = isCustomLatLonSelected();
+        showMark(phoneLatLonImg, !customLatLon);
+        showMark(customLatLonImg, customLatLon);
+    }
+
+    private static void showMark(ImageView mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the custom-time row has a case here; clicks on the other registered rows match
-        // nothing.
+        // The phone rows re-read the live clock and coordinates; the custom-location row has no
+        // editor yet and matches nothing.
         switch (v.getId()) {
+            case R.id.view_wmtime_phoneTimeLinear:
+            case R.id.view_wmlatlon_phoneLatlonLinear: {
+                refreshTexts();
+                break;
+            }
             case R.id.view_wmtime_customTimeLinear: {
                 showTimePicker();
+                refreshTexts();
                 break;
             }
         }
